When sending the container record fails, the upload thread still marks it as uploaded in the local database row and updates the db4o entry. A container that never reached the remote side then looks finished locally and can be left unsent. A container whose upload fails, by a connection error or an unsuccessful response, should stay unmarked so that a later pass can send it again.

The container upload calls dealRemote(containerItem) and then, whatever happened, sets extend12 to "1" on the local row, writes the row through the dao and goes on to the db4o update. The single-item saveRemote, which dealRemote probably reaches, catches ExpException from connectRemote and does nothing with it. The failure vanishes there, and the code that sets the marker has no means of knowing. An answer whose type is not "SUCCESS" is lost in the same way: getResponseData reacts to it only when the op code is 710. Since the class description says the container is uploaded once, a wrong marker most likely means it is never sent again.

Letting saveRemote throw is the obvious alternative, but it overrides a base method that declares no checked exception here, and an unchecked one could end a pass in which ordinary items are still waiting. I prefer to remember the failure in a private flag. It is cleared just before dealRemote, raised where the failure is already noticed, and read straight afterwards. If it is raised, the method logs an error and returns before touching the row or db4o. Ordinary items share both hooks, so the flag is raised only when the item is the very containerItem object being sent.

I record failure rather than success on purpose. If the base class handles some case without passing through either hook, the flag stays false and the container is marked just as it is today. Demanding a positive "SUCCESS" would risk never marking a container on such a path. Two assumptions about the base class still have to be checked: that it hands the same object on to these methods, and that the response is handled before dealRemote returns.

Take a container for which connectRemote throws ExpException. Under the present lines the exception is dropped, extend12 becomes "1" and the completion message is logged. Under the new lines the flag becomes true, extend12 is not set and the db4o entry is not updated. Take next a container with op code 700 whose response type is "ERROR": today nothing in the override reacts and the row is marked, whereas now the flag is raised and the row is left alone. With "SUCCESS" and no exception, both the row and db4o are updated as before.

Tests should pin down those three outcomes, plus a fourth: an ordinary item that fails does not raise the flag. A failed attempt followed by a good one should end with the marker set, which proves the reset. The 710 status writes keep their condition and their values. ExpHandonThreadManager builds this thread from a view, and that constructor call is unaffected. The class description and the comment in getResponseData need rewording, because both would otherwise overlook the failed container.

@@ -2,7 +2,8 @@
  * Uploads scanned handover records to the remote side, building on the shared upload thread.
  * Before each processing pass it reads the view's container record on the SWT UI thread. It then
  * matches that record to the local database row for the first item's container number and
- * operation code, uploads it once, and marks both the row and the db4o store. Every record sent is
+ * operation code, uploads it once, and marks both the row and the db4o store. A container upload
+ * that fails is left unmarked, so that a later pass can send it again. Every record sent is
  * tagged with aux op code NEW. Responses for op code 710 write a success or failure status back to
  * the local waybill check table.
  */
@@ -145,7 +146,14 @@
 		
 		logger.debug("开始上传容器数据。。。。");
 		// 新增数据操作
+		containerUploadFailed = false;
 		dealRemote(containerItem);
+		
+		// A failed upload must not be marked as done, neither in the local row nor in db4o.
+		if (containerUploadFailed) {
+			logger.error("上传容器数据失败，不更新上传标识！");
+			return;
+		}
 		
 		try {
 			
@@ -162,6 +170,11 @@
 		logger.debug("上传容器数据完毕。。。。containerRemoteId:" + containerRemoteId);
 	}
 	
+	/**
+	 * 容器上传失败标识
+	 */
+	private boolean containerUploadFailed = false;
+	
 	@Override
 	protected void saveRemote(ExpBaseAux item) {
 		ExpOpRecordHandon record = (ExpOpRecordHandon)item.getExpOpRecord();
@@ -171,6 +184,10 @@
 		try {
 			connectRemote(item, SAVE_DATA_ACTION);
 		} catch (ExpException e) {
+			// Only the container needs this; its caller decides on the upload mark.
+			if (item == containerItem) {
+				containerUploadFailed = true;
+			}
 			
 		}
 	}
@@ -200,10 +217,13 @@
 	 */
 	@Override
 	protected void getResponseData(ExpOpRecordResponse expOpRecordResponse, ExpBaseAux item) {
-		// Base response handling always runs first. Only op code 710 gets the extra status write
-		// below; other op codes stop here.
+		// Base response handling always runs first. A non-SUCCESS response for the container is
+		// remembered for its upload mark. Only op code 710 gets the extra status write below.
 		super.getResponseData(expOpRecordResponse, item);
 		if (!"SUCCESS".equals(expOpRecordResponse.getType())) {
+			if (item == containerItem) {
+				containerUploadFailed = true;
+			}
 			if(item.getExpOpRecord().getOpCode() == 710) {
 				try {
 					logger.debug("更新上传失败派件数据:key="
